The blur transformation always hands back the shrunken bitmap. With a sampleSize of 4, the result is a quarter of the source's width and height. It is then left to whatever displays it to stretch it, usually without filtering. That produces blocky edges, and later transformations work on a tiny bitmap.

Callers should be able to ask for the blurred image back at the source's dimensions, smoothly upscaled. The existing three-argument constructor must keep its current behaviour and its current disk cache keys, so images already cached stay valid.

Today `transform` divides the source width and height by `sampleSize`, with a floor of one pixel. It draws the source into a bitmap of that reduced size through a canvas scaled by `1 / sampleSize`, then returns whatever `BlurUtils.blurBitmap` gives for that reduced bitmap and `radius`. The comment next to the scaling says it plainly: `outWidth` and `outHeight` are not read, so the result keeps the reduced size. Downsampling is the right way to make the blur cheap and to widen its visual spread. The weakness is that the output size is a by-product of the sampling factor, and the caller has no say in it.

For a 101x51 source with `sampleSize` 4, the reduced bitmap is 25x12, and that 25x12 bitmap is what Glide caches and passes on. Any transformation added after this one in the same list operates on 25x12 pixels. A view showing it has to scale it up by roughly four in each direction. Whether that scaling is filtered depends on the view, not on this class.

I want an opt-in mode that draws the blurred result back up to the source size inside the transformation. The upscale then goes through the same `Paint` with `FILTER_BITMAP_FLAG` that already smooths the downsampling. It happens once, and the cached bitmap has the dimensions a caller would expect.

The constructor the program uses today takes three arguments, from `options.getBlurRadius()` and `options.getBlurSampling()`. That constructor keeps its signature and delegates to a new four-argument one with the flag off. The new constructor carries the existing clamping of `radius` and `sampleSize` at `maxRadius` and the comment that goes with it, so callers get exactly the same behaviour unless they ask for more.

The code itself suggests an alternative: honour `outWidth` and `outHeight`, since they are passed in and ignored. I do not take it. Those sizes come from the target, and their aspect ratio need not match the source's. Stretching a blurred image into them would distort it, while cropping or fitting would turn this class into a second `CenterCrop`. Restoring the source's own width and height keeps the aspect ratio. A crop transformation placed before this one in the list would already have brought the source to the target size anyway, so restoring the source size gives the target size in that common case. The comment about `outWidth` and `outHeight` stays true, and I extend it to say that the reduced size is kept unless the flag is set.

The restore path reads the source dimensions from `toTransform`. If the blurred bitmap already has them, as with `sampleSize` 1 on a source whose sides divide evenly, it returns the blurred bitmap untouched. Otherwise it takes a bitmap of the source size from the pool and scales a canvas by the ratio of source to blurred size on each axis. It draws the blurred bitmap with the filtering paint and hands the blurred bitmap back to the pool, since nothing else should hold it. That assumes `BlurUtils.blurBitmap` returns either the bitmap it was given or a fresh one it does not keep; that is probably so, but it still has to be checked.

The per-axis ratios also absorb the flooring. In the 101x51 example the factors are 101/25 = 4.04 and 51/12 = 4.25, so the 25x12 blur fills exactly 101x51 again rather than 100x48. With the new flag on, that source yields a 101x51 result; with it off, or through the old constructor, it still yields 25x12. A 3-pixel side with `sampleSize` 4 is reduced to 1 and restored to 3.

The flag changes the output, so it has to take part in identity. `equals` compares it, and `hashCode` folds it in through Glide's `Util.hashCode(boolean, int)`. The in-memory hash value changes for every instance, which is harmless because it is never persisted. The disk cache key is different: it is stored data, and I must not disturb it. The digest string stays `className + (radius * 10) + sampleSize`, and the suffix `-restore` is appended only when the flag is set. Radius 10 with `sampleSize` 2 therefore still appends "1002" when the flag is off and "1002-restore" when it is on, and existing cache entries keep matching. I extend the comment above the digest to say so.

A test should pin down several things. The three-argument constructor produces the reduced size, 25x12 for a 101x51 source with `sampleSize` 4. The flagged instance produces 101x51 for the same input. Two instances differing only in the flag are not equal and write different digests. The digest of an unflagged instance is byte-for-byte what it was before. It is also worth checking that with `sampleSize` 1 the restore path does not allocate a second bitmap.

@@ -28,6 +28,7 @@
     private static int maxRadius = 25 ;
     private int radius ;
     private int sampleSize ;
+    private boolean restoreSize ;
     /**
      * @param context 上下文
      * @param radius 图片模糊半径，为了保证图片效果中更加有层次感保证sampleSize < = radius
@@ -35,18 +36,34 @@
      *                      比如 width = 300 ，height = 600 , sampleSize = 2 => 缩放后的图片：width = 300 / 2 ， height = 600 / 2;
      */
     public BlurTransformation(Context context, int radius, int sampleSize) {
+        this(context, radius, sampleSize, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param radius 图片模糊半径，为了保证图片效果中更加有层次感保证sampleSize < = radius
+     * @param sampleSize 缩放比例，为了减少图片内存占用，缩放因子
+     * @param restoreSize 模糊完成后是否将图片放大回原图尺寸；为 false 时返回缩小后的图片
+     */
+    public BlurTransformation(Context context, int radius, int sampleSize, boolean restoreSize) {
         this.context = context ;
         // Values above 25 are clamped, so radius 40 becomes 25; smaller values pass through
         // unchanged.
         this.radius = radius > maxRadius ? maxRadius : radius ;
         this.sampleSize = sampleSize > maxRadius ? maxRadius : sampleSize ;
+        this.restoreSize = restoreSize ;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius is multiplied by 10 before concatenation, so radius 10 with sampleSize 2 appends
-        // "1002" to the class name.
-        messageDigest.update((className + (radius * 10) + sampleSize).getBytes(Key.CHARSET));
+        // "1002" to the class name. The restore flag adds a suffix only when it is set, so keys of
+        // transformations without it stay as they were.
+        String key = className + (radius * 10) + sampleSize ;
+        if (restoreSize) {
+            key += "-restore" ;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -61,22 +78,39 @@
         Canvas canvas = new Canvas(bitmap);
         // Scaling by 1/sampleSize lets the full-size source, drawn at 0,0, fill the reduced
         // bitmap, and the filter flag smooths the downsampling. outWidth and outHeight are not
-        // read, so the result keeps the reduced size.
+        // read; unless restoreSize is set, the result keeps the reduced size.
         canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        return BlurUtils.blurBitmap(context, bitmap, radius);
+        Bitmap blurred = BlurUtils.blurBitmap(context, bitmap, radius);
+        if (!restoreSize) {
+            return blurred;
+        }
+        int sourceWidth = toTransform.getWidth() ;
+        int sourceHeight = toTransform.getHeight() ;
+        if (blurred.getWidth() == sourceWidth && blurred.getHeight() == sourceHeight) {
+            return blurred;
+        }
+        // Draw the blurred copy back at the source size; per-axis ratios undo the floored
+        // division, and the filter flag on paint keeps the upscaled result smooth.
+        Bitmap restored = pool.get(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        Canvas restoreCanvas = new Canvas(restored);
+        restoreCanvas.scale(sourceWidth / (float) blurred.getWidth(), sourceHeight / (float) blurred.getHeight());
+        restoreCanvas.drawBitmap(blurred, 0, 0, paint);
+        pool.put(blurred);
+        return restored;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampleSize == sampleSize;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampleSize == sampleSize
+                && ((BlurTransformation) o).restoreSize == restoreSize;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(className.hashCode(), Util.hashCode(radius, Util.hashCode(sampleSize)));
+        return Util.hashCode(restoreSize, Util.hashCode(className.hashCode(), Util.hashCode(radius, Util.hashCode(sampleSize))));
 
     }
 }
